When a case in these gesture tests fails, the output says very little. A malformed sensor-set string in the helper surfaces as a bare JSON parse error that names neither the set nor its position. The tilt, shake, slide and drop checks fail with an unlabelled AssertionError, and several of them call the same detector in sequence. Failures should say which input or which expectation broke.

The `fires` helper builds a fresh `RobotSensorHistoryInternal` and walks the varargs with a for-each loop, passing `new JSONObject(set)` straight into `RobotSensorSetImpl.fromJson`. The sets are hand-built strings, some concatenated by `acc`. If one of them is malformed, the JSON constructor throws and the test errors with only the parser's own text. That text gives no index and usually not the whole string, and for a call like `times(10, ...)` nothing says which of the ten copies was meant. I want the helper to report which set failed, out of how many, and what the set says, while keeping the parser's exception as the cause.

I switch the loop to an index loop and catch `JSONException` around the parse only. It becomes an `AssertionError` whose message names the index and `sets.length` and quotes the string. The `fromJson` call stays outside the try, so any failure inside the engine's own parsing still shows up unchanged. I would rather not make that look like a bad test input. `JSONException` comes from org.json, which the file already uses, so it only needs an import. The two-argument `AssertionError(String, Throwable)` keeps the original stack trace. For example, with the set `{"2003":{"x":1,` passed as the only argument, the test now fails with "Sensor set 0 of 1 is not valid JSON: " followed by that text. Before, it failed with the parser's message alone.

The second weakness is in the assertions themselves. In the tilt, shake, slide and drop tests, each `assertTrue`/`assertFalse` carries no message, and the shake test calls `fires` three times on the same event with state kept between calls. A failing run reports just "AssertionError" and a line number, and you have to map that line back to the phase of the scenario. I give each of these assertions a short message that states the expectation, such as "ten calm sets fired" or "shaking that had already begun fired again". The `assertEquals` on the "Pitch" information gets a label too. The existing comments stay because they still describe the inputs correctly.

I considered a custom assertion helper that formats the sets into the message automatically. That would have to render `times(10, ...)` arrays and would grow the helper for little gain. Plain messages next to each call are closer to how the file already reads. The object-detection test already uses clearly named `near` and `far` strings and a single call per line, so I leave it as it is.

Every check keeps the same condition and the same expected value. Passing tests behave exactly as before, and the only difference is what a failure prints. The one change in a failure's type is that a malformed JSON set now fails the test with an `AssertionError` instead of erroring with a `JSONException`. The cause is preserved, so nothing is hidden.

@@ -8,6 +8,7 @@
 import com.w2.impl.engine.operators.RobotSensorHistoryInternal;
 import com.w2.impl.engine.operators.RobotSensorSetImpl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,8 +23,15 @@
         // A new history on each call, with sets added oldest first, so the last argument is the
         // newest set. A reused event keeps its own state between calls.
         RobotSensorHistoryInternal history = new RobotSensorHistoryInternal();
-        for (String set : sets) {
-            history.addState(RobotSensorSetImpl.fromJson(new JSONObject(set)));
+        for (int i = 0; i < sets.length; i++) {
+            JSONObject json;
+            try {
+                json = new JSONObject(sets[i]);
+            } catch (JSONException e) {
+                throw new AssertionError("Sensor set " + i + " of " + sets.length
+                        + " is not valid JSON: " + sets[i], e);
+            }
+            history.addState(RobotSensorSetImpl.fromJson(json));
         }
         return event.getShouldAlertHandler().shouldAlert(event, history);
     }
@@ -55,21 +63,24 @@
     @Test
     public void pitchAndRollFiresWhenTilted() throws Exception {
         GestureEvent event = GestureEventFactory.orientationPitchAndRoll(null);
-        assertTrue(fires(event, acc(-0.9, 0, 0.3)));
-        assertEquals("Forward", event.getInformation().get("Pitch"));
-        assertFalse(fires(event, acc(0.1, 0.2, 1)));
+        assertTrue("a forward tilt did not fire", fires(event, acc(-0.9, 0, 0.3)));
+        assertEquals("pitch of a forward tilt", "Forward", event.getInformation().get("Pitch"));
+        assertFalse("a near-level set fired", fires(event, acc(0.1, 0.2, 1)));
     }
 
     @Test
     public void shakeFiresOnlyWhenShakingBegins() throws Exception {
         GestureEvent event = GestureEventFactory.orientationShake(null);
         // Ten calm sets do not fire.
-        assertFalse(fires(event, times(10, acc(0, 0, 1))));
-        assertTrue(fires(event, times(10, acc(2, 1, 1))));
+        assertFalse("ten calm sets fired", fires(event, times(10, acc(0, 0, 1))));
+        assertTrue("ten shaking sets after calm did not fire",
+                fires(event, times(10, acc(2, 1, 1))));
         // Shaking that has already begun does not fire again on the same event.
-        assertFalse(fires(event, times(10, acc(2, 1, 1))));
+        assertFalse("shaking that had already begun fired again",
+                fires(event, times(10, acc(2, 1, 1))));
         // On a fresh event, 8 shaking sets are not enough to fire.
-        assertFalse(fires(GestureEventFactory.orientationShake(null), times(8, acc(2, 1, 1))));
+        assertFalse("eight shaking sets fired a fresh event",
+                fires(GestureEventFactory.orientationShake(null), times(8, acc(2, 1, 1))));
     }
 
     @Test
@@ -78,11 +89,11 @@
         slide.setEventPhaseMask(EventPhase.STARTED.getValue());
         // With only STARTED watched, 0.1 on x stays outside the slide and 0.5 enters it. For the
         // drop, a z of 0.05 enters it.
-        assertFalse(fires(slide, acc(0.1, 0, 1)));
-        assertTrue(fires(slide, acc(0.5, 0, 1)));
+        assertFalse("0.1 on x entered the slide", fires(slide, acc(0.1, 0, 1)));
+        assertTrue("0.5 on x did not enter the slide", fires(slide, acc(0.5, 0, 1)));
         GestureEvent drop = GestureEventFactory.gestureDrop(null);
         drop.setEventPhaseMask(EventPhase.STARTED.getValue());
-        assertFalse(fires(drop, acc(0, 0, 1)));
-        assertTrue(fires(drop, acc(0, 0, 0.05)));
+        assertFalse("a z of 1 entered the drop", fires(drop, acc(0, 0, 1)));
+        assertTrue("a z of 0.05 did not enter the drop", fires(drop, acc(0, 0, 0.05)));
     }
 }
